An action built with a kind other than 0 to 5 is accepted without complaint and, when invoked, silently resets the whole screen state as if a reset had been asked for. A miswired or mistyped kind therefore wipes what the user has on screen instead of showing up as a programming error. Only the six defined kinds should be accepted. Any other value should be rejected right away, when the action is built, with a message naming the bad kind. The six real kinds should behave exactly as they do today.

Today the constructor stores whatever `kind` it is given, and `invoke` switches on it. Kinds 0 and 2 verify the selected asset, 1 toggles the filter, 3 calls `cancelAndReset`, and 4 and 5 call `resetScreenState`. The `default` branch also calls `resetScreenState`, and the comment above case 4 says plainly that every other value resets the screen. So nothing ever tells the caller that a kind is wrong. The action just does the most destructive of its jobs.

The cause is that `default` is used as an extra reset case rather than as a guard. Kinds 4 and 5 already exist for resetting, so nothing needs the fallback. All it does is hide mistakes. An off-by-one when wiring a button, or a kind number reused from another action class, ends up as a reset that clears filter state and selection. Nothing fails, so nobody notices.

I want the bad value rejected as early as possible. The action is probably built when a screen is composed and invoked much later, from a tap. If I only throw inside `invoke`, the failure shows up far from where the wrong number was written, and only if someone happens to press that control. So the constructor checks the range. It throws `IllegalArgumentException` with the text "Unknown reply action kind: " followed by the value when `kind < 0 || kind >= KIND_COUNT`. `KIND_COUNT` is a private constant set to 6, with a comment saying kinds run from 0 up to, but not including, it. A named bound keeps the check and the switch readable together, and it stays private so nothing outside depends on it.

The `default` branch still has to exist. Every path through `invoke` must return or throw, and dropping `default` would leave the switch able to fall out without a value. It now throws `IllegalStateException` with the same message built from `this.kind`. With the constructor check in place this branch cannot be reached, and the different exception type makes that clear if it ever is. I considered turning `default` into `case 5` and leaving no fallback at all, but the compiler needs every path through `invoke` to return or throw.

Several comments become false and need mending. The one above case 4 changes to say that kinds 4 and 5 reset the screen state, without the "every other value" part. The header comment gains a sentence saying a kind outside 0 to 5 is rejected when the action is built. The `public final int kind` field and the constructor signature stay as they are, so code that builds actions with valid kinds keeps compiling and behaving the same. Such code probably only uses the six defined values. Any code that relied on an out-of-range kind meaning "reset" would now fail at construction, and that is the point of the change.

Two examples. Under the present lines, `new ReplyActionRunnable(owner, 6)` succeeds, and `invoke()` calls `owner.resetScreenState()` and returns `Unit.INSTANCE`. Under the new lines the same construction throws `IllegalArgumentException("Unknown reply action kind: 6")` and no action exists to invoke. With `kind` equal to -1 the result is the same: a reset today, an exception at construction afterwards. With `kind` equal to 3, both before and after, construction succeeds and `invoke()` calls `cancelAndReset()`.

The edge cases are the bounds. 0 and 5 must pass, since `kind < 0` is false for 0 and `5 >= 6` is false. -1 and 6 must fail, and so must extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check is a plain int comparison, so none of these can overflow. The filter toggle in case 1 and the verification in cases 0 and 2 are not touched. Their behaviour around `selectedAssetId` being null and around the prefill from `staleTimeout` stays exactly as it is.

A test should build an action for each kind from 0 to 5 against a fake or mocked view model and check that the expected method runs, with 4 and 5 still reaching `resetScreenState`. It should then check that building with -1, 6 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value. It should also check that no method on the view model was called during those failed constructions.

@@ -2,6 +2,7 @@
  * Zero-argument actions on an AssetViewModel, chosen by kind: verify the selected asset, toggle
  * the filter with a prefilled amount, cancel and reset, or reset the screen state. Each call reads
  * the view model's state at the moment it runs, not when the action is built, and returns Unit.
+ * A kind outside 0 to 5 is rejected when the action is built.
  */
 package app.ui.wallet;
 
@@ -11,10 +12,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReplyActionRunnable implements Function0 {
+    // Kinds run from 0 up to, but not including, this value.
+    private static final int KIND_COUNT = 6;
+
     public final int kind;
     public final AssetViewModel owner;
 
     public ReplyActionRunnable(AssetViewModel owner, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown reply action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -58,7 +65,7 @@
             case 3:
                 owner.cancelAndReset();
                 return unit;
-            // Kinds 4, 5 and every other value reset the screen state.
+            // Kinds 4 and 5 reset the screen state.
             case 4:
                 owner.resetScreenState();
                 return unit;
@@ -66,8 +73,8 @@
                 owner.resetScreenState();
                 return unit;
             default:
-                owner.resetScreenState();
-                return unit;
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown reply action kind: " + this.kind);
         }
     }
 }
